Shelf codes and names are stored exactly as typed. A code such as " A " or a name made only of spaces passes the presence checks on create and update and is saved as is. Because codes are compared verbatim, "A" and "A " can both exist in one organ. Resubmitting a padded legacy code is also treated as a code change. On create, uniqueness is only checked when a code parameter is present.

Code and name should be trimmed, and a blank-only value should count as missing. Names should have runs of inner whitespace folded to a single space. Every new shelf's code should be checked for uniqueness.

Shelves are created or updated in two steps. `loadShelf` either binds a new `GlbShelfBox` from the request model or loads an existing one by `shelfID`. `service` then applies rights, code and name and persists the shelf. Every text check in both steps uses shiro's `StringUtils.hasLength`, which is true for any non-empty string, including one made only of blanks. So a model code of "   " gets past the required-field check on create, and a `code` parameter of " A " is stored with its spaces.

The uniqueness test makes this worse. `shelfBO.exists(organId, code)` receives the raw parameter, and the same-code shortcut uses `shelfBox.getCode().equals(code)`, so both compare strings verbatim. Take a create request with code " A " in an organ that already has "A". The test asks about " A ", which probably does not exist, and a near-duplicate gets stored. Now take an existing shelf stored as "A" updated with code "A ". The equality fails, the uniqueness test runs on "A ", and the stored code becomes "A ". The reverse case matters too. A shelf stored long ago as "A " and resubmitted with "A" counts as a code change, and its own logical code is tested against the organ.

Names have the same problem. A name parameter of "   " replaces a good name with blanks. A name like "Box  1" with a doubled space, or with a pasted line break, is stored in that form, even though a listing would show it as "Box 1".

The right place for the fix is where the values enter: the create branch of `loadShelf`, and the `code` and `name` parameters in `service`. I want the two shared rules in one place, so I am adding two small static helpers. `normalizeCode` trims via `StringUtils.clean`, which the shiro class already imported here provides. It returns null when nothing but whitespace remains. `normalizeName` does the same and also folds each run of inner whitespace into one space with `replaceAll("\\s+", " ")` from the standard library. I leave inner whitespace in codes alone. Rejecting it would be a new rule on identifiers that may already be in use, and trimming is enough to close the near-duplicate gap.

In the create branch, the model's code and name are normalized right after owner and organ are set. The existing required check then stays as it is. Since `clean` returns null for blanks, `hasLength` correctly reports a blank-only value as missing, and the existing SHELF_CNAME_MISSED violation and "Bad request!" exception fire unchanged. The javadoc of `loadShelf` gets a sentence saying that blank-only values count as missing.

In `service`, I compute `newShelf` once from the uuid, before the code handling. The code parameter is normalized. When it is absent and the shelf is new, the code falls back to the one already validated in `loadShelf`. That way every new shelf goes through the uniqueness test, not only those whose request also carries a `code` parameter. For an existing shelf, the same-code comparison becomes `code.equals(normalizeCode(shelfBox.getCode()))`. A legacy padded code that is resubmitted in trimmed form therefore skips the test and is rewritten clean by the `setCode` that follows. This also avoids calling `equals` on a stored null code. The comment above that condition gets a clause about this. The final persist branch uses `!newShelf` in place of repeating the uuid test. The uuid does not change between the two points, so the insert-or-update choice is the same.

The name parameter goes through `normalizeName`. A blank-only name is then treated like an empty one and ignored, which matches the existing rule that an empty `name` leaves the stored name alone. The rights handling, the foreign-owner early return, and the violation keys and messages do not change.

Worked examples follow. A create with code " A " and name "Box  1", in an organ that already holds "A", currently stores " A " / "Box  1", because `exists` was asked about " A ". With the new lines, the model becomes "A" / "Box 1", `exists` is asked about "A", and the request fails with SHELF_CNAME_EXISTS. An update to a shelf stored as "A " with code parameter "A" currently runs the uniqueness test on "A" and fails if another shelf holds "A". With the new lines it skips the test, because the trimmed stored code equals the request, and stores "A". An update with name "   " currently blanks the name. Afterwards the stored name is untouched.

A test should cover five cases. Create with blank-only code or name gets SHELF_CNAME_MISSED. Create with padded values stores trimmed values and checks uniqueness on the trimmed code. Create without a `code` parameter still consults `exists`. Update with a padded version of the same code never calls `exists`. A name with tabs or doubled spaces is stored with single spaces. A further case should confirm that an explicit code change still fails against an existing code, with the "A" to "B" example in the comment still holding.

@@ -25,7 +25,8 @@
 
     /**
      * Without shelfID, a new shelf is built from the request model and owned by the caller's
-     * organ, and both code and name are required. With shelfID, the shelf must exist in this
+     * organ, and both code and name are required. The model's code and name are normalized
+     * first, so a value made only of whitespace counts as missing. With shelfID, the shelf must exist in this
      * organ. Either failure adds a violation and throws.
      */
     @Override
@@ -38,6 +39,10 @@
             shelfBox = (GlbShelfBox) action.getModel(GlbShelfBox.class);
             shelfBox.setOrganId(organId);
             shelfBox.setOwner(organId);
+            // Surrounding whitespace is dropped before the required check, so blanks alone never
+            // make a valid code or name.
+            shelfBox.setCode(normalizeCode(shelfBox.getCode()));
+            shelfBox.setName(normalizeName(shelfBox.getName()));
             if (!StringUtils.hasLength(shelfBox.getCode()) || !StringUtils.hasLength(shelfBox.getName())) {
                 logger.error("Shelf Code and Name are required");
                 action.getViolation().add(new ViolationDTO("SHELF_CNAME", "SHELF_CNAME", 1, "SHELF_CNAME_MISSED"));
@@ -66,24 +71,32 @@
             if (XParamUtils.getBoolean("rightUpdate", params, true)) {
                 shelfBox.setRights(RightUtils.rightBuilder(params));
             }
-            String code = XParamUtils.getString("code", params);
+            boolean newShelf = !StringUtils.hasLength(shelfBox.getUuid());
+            String code = normalizeCode(XParamUtils.getString("code", params));
+            if (code == null && newShelf) {
+                // A new shelf always carries the code validated when it was loaded, so it is
+                // checked for uniqueness even when the code param is absent.
+                code = shelfBox.getCode();
+            }
             if (StringUtils.hasLength(code)) {
                 // The uniqueness check runs for a new shelf or a changed code. Keeping the same
-                // code on an existing shelf skips it. For example, changing code "A" to "B" fails
+                // code on an existing shelf skips it, even when the stored code still carries
+                // surrounding whitespace. For example, changing code "A" to "B" fails
                 // if "B" already exists in the organ.
-                if ((!StringUtils.hasLength(shelfBox.getUuid()) || !shelfBox.getCode().equals(code)) && shelfBO.exists(shelfBox.getOrganId(), code)) {
+                if ((newShelf || !code.equals(normalizeCode(shelfBox.getCode()))) && shelfBO.exists(shelfBox.getOrganId(), code)) {
                     logger.error("Shelf code {} is existed.", code);
                     action.getViolation().add(new ViolationDTO("SHELF_CNAME", "SHELF_CNAME", 1, "SHELF_CNAME_EXISTS"));
                     throw new WebOSBOException("Bad request!");
                 }
                 shelfBox.setCode(code);
             }
-            String name = XParamUtils.getString("name", params);
+            // A name made only of whitespace is ignored, just like an empty one.
+            String name = normalizeName(XParamUtils.getString("name", params));
             if (StringUtils.hasLength(name)) {
                 shelfBox.setName(name);
             }
             // A uuid means the shelf is stored and gets updated. Without one it is inserted.
-            if (StringUtils.hasLength(shelfBox.getUuid())) {
+            if (!newShelf) {
                 shelfBO.update(shelfBox.getUuid(), shelfBox);
             } else {
                 shelfBO.add(shelfBox);
@@ -92,4 +105,25 @@
         return new ObjectWebDataservice(shelfBox);
     }
 
+    /**
+     * Trims a shelf code. Codes are compared verbatim by the uniqueness check, so surrounding
+     * whitespace would let "A" and "A " live side by side in one organ.
+     *
+     * @return the trimmed code, or null when nothing but whitespace is left
+     */
+    private static String normalizeCode(String code) {
+        return StringUtils.clean(code);
+    }
+
+    /**
+     * Trims a shelf name and folds each run of whitespace inside it into a single space, so
+     * names typed with stray blanks or line breaks are stored the way they are shown.
+     *
+     * @return the normalized name, or null when nothing but whitespace is left
+     */
+    private static String normalizeName(String name) {
+        String cleaned = StringUtils.clean(name);
+        return cleaned == null ? null : cleaned.replaceAll("\\s+", " ");
+    }
+
 }
